The navbar adapter has two gaps. Tapping the app-logo row throws an error instead of reaching the adapter's click handler, so a subclass can never react to it. The navbar also never shows which menu entry the user is on: every row looks the same after a tap, and recycled rows cannot carry a highlight correctly. The adapter should forward logo taps like any other tap. It should remember the main-menu or callout entry last picked and draw that row as activated, both on tap and when rows are bound again. The host screen should be able to read, set or clear that entry.

Right now, each bind clears every frame in the row and then runs three independent instanceof checks, one per kind of item. Each check makes its own frame visible and hands the item to a freshly built tuple render. The main-menu and callout renders override fireOnVtnTupleCardClicked to call the abstract onVtnCardClicked. The app-logo render overrides the same method with nothing but throw new AbstractMethodError(). So a tap on the logo card does not reach the subclass; it throws on the UI thread. That is a plain defect, and the class comment and the javadoc on onVtnCardClicked both describe the exception by saying that only the main-menu and callout renders route clicks.

The second gap is a missing feature rather than a crash. A navigation bar normally shows where the user is, but the adapter keeps no state beyond its content list. Nothing records which entry was tapped, so a subclass that wants a highlight has to track views itself inside onVtnCardClicked. It would also have to fight the recycling that the bind comment warns about, since a highlighted row view can later show a different item.

For the highlight I use the standard View activated state. setActivated on a container cascades to its children, so the frame the adapter already has in hand is enough. Anything in the tuple layouts with an activated state drawable lights up without the renders knowing about it. Selected or pressed would be the wrong choice, because the platform already uses those for focus and touch feedback. I also do not want to pass selection into the tuple renders, because they are built anew on every bind and live outside this file.

The adapter keeps two pieces of state: the active item and the frame that currently draws it. The item is the truth. The frame is only a handle so that the previous highlight can be switched off right away when another entry is picked, without waiting for a rebind. Because rows are recycled, that handle can go stale. The bind path therefore sets the activated state of the shown frame from the item every time, and drops the handle if it points at a frame that is now bound to something else.

To know which frame was shown, renderVtnCardView has to remember it, so the three separate ifs become an if / else-if chain that records the frame it fills. This also makes the existing claim true that only the frame matching the item's class is shown. Today, an object that satisfied two of the instanceof checks would get two visible frames in one row. With the chain, the first match wins, in the same order as before: app logo, then main menu, then callout. An item of none of the three kinds still leaves every frame hidden, and the method returns before touching any activated state.

On a tap, the main-menu and callout renders first call a private helper that switches off the old frame, stores the new item and frame, and activates the new frame. Only then do they call onVtnCardClicked. That order means the subclass already sees the new entry as active if it asks during the callback. The item stored is the one the frame was bound with, captured through a final local, and not the data argument of the callback. I do not know for sure that the render hands back the same object, and the identity check at bind time depends on it being the bound item. The frame parameter becomes final so that the anonymous class can capture it.

The logo callback now just calls onVtnCardClicked with its arguments. I leave the logo out of the active-entry tracking on purpose, because tapping a logo usually means "go home" and not "I am now on this page". A host that wants the logo marked can still set it explicitly. Subclasses will start receiving VtnNavBarObjectAppLogo instances in onVtnCardClicked, which is a change they will notice. The fragment's anonymous subclass probably switches on the object's type or ignores unknown ones, but that still has to be checked. Before this change it could never see a logo at all.

For the host screen, I expose a public getter and setter for the active entry. The fragment builds the adapter inline and keeps it in an mAdapter field, so it can restore the entry after a configuration change or mark the current page on first show. The setter switches off whatever frame is lit now and stores the item, with a null frame. The row showing the new item lights up the next time it is bound. I cannot find that row without tracking every bound view, and I would rather not call refresh methods of the base adapter from here without knowing its contract. Passing null clears the mark.

Comparison is by identity, not equals. The content list holds the same objects across binds, so identity is exact and cannot confuse two entries that happen to compare equal. The null check before the comparison keeps a null item from ever matching an unset selection.

Here is a worked example. Take a list with the logo L at position 0, main-menu entry A at 1 and callout B at 2. Under the present code, a tap on L throws AbstractMethodError. A tap on A calls onVtnCardClicked(cardView, A, extraInfo) and changes nothing else, and every frame stays in its default state. Under the new code, a tap on L calls onVtnCardClicked with L, and the active item stays null. A tap on A stores A, remembers the main-menu frame of row 1 (call it F1), and activates F1 before the callback. A following tap on B switches F1 off, stores B, and activates the callout frame of row 2, F2.

Now suppose the list scrolls and the view that held F2 is rebound to a different callout C. The bind sees item C, which is not B, so F2 is set to not activated and the stored frame is cleared. When B is later bound into some other row's callout frame G, the bind finds B equal to the active item, activates G and stores it. The highlight follows the item, not the view. If a row that had shown B is rebound to A instead, its callout frame goes GONE and keeps a stale activated flag. That is harmless, because the next bind that shows that frame sets the flag explicitly.

Comments need to follow the code. The class header now says all three renders route clicks and that menu and callout taps mark the active entry. The javadoc on onVtnCardClicked drops "main-menu and callout" and notes that the entry is already active when the callback runs. The comment above the checks says that the first match wins. The constructor, getVtnCardView and the abstract signature stay as they are, so the fragment's subclass compiles unchanged.

A test should pin down a few things. A logo tap must reach onVtnCardClicked and must not throw. After a main-menu tap, the getter must return that item and its frame must report isActivated. A second tap on another entry must deactivate the first frame. Rebinding a recycled holder to a different item must leave its frame not activated, and rebinding the active item into a new holder must activate that holder's frame. Finally, setting null must clear both the getter and the currently lit frame.

@@ -1,9 +1,10 @@
 /*
  * Binds navbar items to list rows. Each row inflates one layout holding a frame for each item
  * kind. On every bind, the view holder hides all frames, and renderVtnCardView shows and fills
- * only the frame that matches the item's class, using a tuple render. The main-menu and callout
- * renders route their card clicks back through the abstract onVtnCardClicked, so a concrete
- * subclass decides what a click does.
+ * only the frame that matches the item's class, using a tuple render. All three renders route
+ * their card clicks back through the abstract onVtnCardClicked, so a concrete subclass decides
+ * what a click does. A main-menu or callout click also marks that entry as the active one, which
+ * is drawn with its frame activated and survives row recycling.
  */
 package com.jalnelin.theme.app.venus.model.navbar.l2.adapter;
 
@@ -26,6 +27,14 @@
 import java.util.Map;
 
 public abstract class VtnNavBarWidgetAdapter extends VtnBaseWidgetAdapter {
+
+    // The navbar entry last picked, drawn with its frame activated so the bar shows where the
+    // user is; null when no entry is active.
+    private Object mActiveVtnItem;
+
+    // The frame currently drawn as activated, kept so it can be switched off when another entry
+    // is picked; rows are recycled, so it may already be showing a different item.
+    private View mActiveVtnFrame;
 
     public VtnNavBarWidgetAdapter (Context context, List<Object> content) {
         super (context,
@@ -55,30 +64,72 @@
         // app logo would keep that frame visible under a later menu item.
         vh.hideAllFrames();
 
-        // Each check shows only its own frame; an item of none of the three classes leaves the row
-        // with every frame hidden.
+        // Only the first matching check shows its frame; an item of none of the three classes
+        // leaves the row with every frame hidden.
+        View shownFrame = null;
         if (item instanceof VtnNavBarObjectAppLogo) {
-            render_tuple_navbar_app_logo(vh.vtn_frame_navbar_app_logo, item);
+            shownFrame = vh.vtn_frame_navbar_app_logo;
+            render_tuple_navbar_app_logo(shownFrame, item);
+        } else if (item instanceof VtnNavBarObjectLinkMainMenu) {
+            shownFrame = vh.vtn_frame_navbar_menu_main_l1;
+            render_tuple_navbar_menu_main_l1(shownFrame, item);
+        } else if (item instanceof VtnNavBarObjectMenuCalloutL2) {
+            shownFrame = vh.vtn_frame_navbar_menu_callout_l2;
+            render_tuple_navbar_menu_callout_l2(shownFrame, item);
         }
 
-        if (item instanceof VtnNavBarObjectLinkMainMenu) {
-            render_tuple_navbar_menu_main_l1(vh.vtn_frame_navbar_menu_main_l1, item);
+        if (shownFrame == null) {
+            return;
         }
 
-        if (item instanceof VtnNavBarObjectMenuCalloutL2) {
-            render_tuple_navbar_menu_callout_l2(vh.vtn_frame_navbar_menu_callout_l2, item);
+        // A recycled frame may still carry the activated state of the item it showed before, so
+        // the state is always set from the item being bound now.
+        boolean active = (mActiveVtnItem != null && item == mActiveVtnItem);
+        shownFrame.setActivated(active);
+        if (active) {
+            mActiveVtnFrame = shownFrame;
+        } else if (mActiveVtnFrame == shownFrame) {
+            mActiveVtnFrame = null;
         }
 
     }
 
 
     /**
-     * Receives clicks from the main-menu and callout renders with the tapped card view, its data
-     * and extra info, which the callout render always passes as null.
+     * Receives clicks from the app-logo, main-menu and callout renders with the tapped card view,
+     * its data and extra info, which the callout render always passes as null. For a main-menu or
+     * callout click the entry is already the active one when this runs.
      */
     protected abstract void onVtnCardClicked (View cardView,
                                               Object obj,
                                               Map<String, String> extraInfo);
+
+    /**
+     * Returns the navbar entry currently marked active, or null when none is.
+     */
+    public Object getActiveVtnItem () {
+        return mActiveVtnItem;
+    }
+
+    /**
+     * Marks item as the active entry, or clears the mark when item is null. The previously active
+     * frame is switched off at once; the row showing the new item lights up the next time it is
+     * bound.
+     */
+    public void setActiveVtnItem (Object item) {
+        activateVtnFrame(null, item);
+    }
+
+    private void activateVtnFrame (View frame, Object item) {
+        if (mActiveVtnFrame != null && mActiveVtnFrame != frame) {
+            mActiveVtnFrame.setActivated(false);
+        }
+        mActiveVtnItem = item;
+        mActiveVtnFrame = frame;
+        if (frame != null) {
+            frame.setActivated(true);
+        }
+    }
 
     
     
@@ -88,30 +139,35 @@
         new VtnNavBarAppLogoTupleRender (mContext) {
             @Override
             protected void fireOnVtnTupleCardClicked(View cardView, Object data, Map<String, String> extraInfo) {
-                throw new AbstractMethodError();
-            }            
-        }.renderCardView (containerView, data);
-    }
-
-    private void render_tuple_navbar_menu_main_l1 (View containerView,
-                                                   Object data) {
-        // The frame is made visible before rendering because hideAllFrames has just set it to
-        // GONE.
-        containerView.setVisibility(View.VISIBLE);
-        new VtnNavBarMenuMainL1TupleRender (mContext) {
-            @Override
-            protected void fireOnVtnTupleCardClicked (View cardView, Object data, Map<String, String> extraInfo) {
+                // The logo does not become the active entry; its click is only forwarded.
                 onVtnCardClicked (cardView, data, extraInfo);
             }            
         }.renderCardView (containerView, data);
     }
 
-    private void render_tuple_navbar_menu_callout_l2 (View containerView,
+    private void render_tuple_navbar_menu_main_l1 (final View containerView,
+                                                   Object data) {
+        // The frame is made visible before rendering because hideAllFrames has just set it to
+        // GONE.
+        containerView.setVisibility(View.VISIBLE);
+        final Object boundItem = data;
+        new VtnNavBarMenuMainL1TupleRender (mContext) {
+            @Override
+            protected void fireOnVtnTupleCardClicked (View cardView, Object data, Map<String, String> extraInfo) {
+                activateVtnFrame (containerView, boundItem);
+                onVtnCardClicked (cardView, data, extraInfo);
+            }            
+        }.renderCardView (containerView, data);
+    }
+
+    private void render_tuple_navbar_menu_callout_l2 (final View containerView,
                                                       Object data) {
         containerView.setVisibility(View.VISIBLE);
+        final Object boundItem = data;
         new VtnNavBarMenuCalloutL2TupleRender (mContext) {
             @Override
             protected void fireOnVtnTupleCardClicked(View cardView, Object data, Map<String, String> extraInfo) {
+                activateVtnFrame (containerView, boundItem);
                 onVtnCardClicked (cardView, data, extraInfo);
             }            
         }.renderCardView (containerView, data);
